The forum section list shows a header row for every category the server returns, even when that category has no forums. The user then sees a bare heading with nothing under it, which looks broken and wastes space. I would like an opt-in setting on the section view model that leaves such categories out entirely. It should stay off by default so the list looks as it does today. Switching it after the catalog has loaded should update the list at once, without another network request. After a failed load the list should stay empty.

Today `onSectionsLoaded` walks `response.data` and, for each `ForumCategory`, first adds a header built with `new ForumSection(true, list.getCategoryName())` and then one row per `ForumInfo` from `list.getForums()`. The header is added before the code knows whether any forum rows will follow. So a category whose forum collection is empty still produces a lone header. Nothing in the flattening step gives the screen a way to avoid that. The adapter behind `sections` just renders whatever rows it gets.

The fix belongs in the flattening, because that is the only place where a category and its forums are still grouped. Once the list is flat, the screen would have to find header rows with no forum rows after them. That means knowing how `ForumSection` marks headers, and doing it on every observer. Filtering on the view side is therefore worse. A per-category check on the server side is not an option from here either.

I add a boolean option, off by default, with a setter and a getter. When it is off, the flattened output must match today's order exactly, so observers that don't touch the option see no change. When it is on, a category contributes nothing if it has no forums.

To decide whether a header belongs, I first collect the category's forum rows into a small temporary `ArrayList<ForumSection>`. Only then do I add the header followed by `addAll(rows)`, and only if the option is off or the rows are non-empty. This way I don't rely on the concrete type that `getForums()` returns. The current code only shows it is iterable over `ForumInfo`, so calling `isEmpty()` or `size()` on it directly would be an assumption. Collecting first keeps the for-each exactly as it is. Within a category, the header still comes before its forums, and the order of categories is untouched.

The setter should take effect right away. Without that, a screen that flips the option after the first load would see no change until the next refresh. The fragment that hosts this view model also acts as a swipe-refresh listener, so a refresh does exist, but asking the user to pull to refresh after changing a display setting is awkward. So I keep the categories of the last successful response in a private field. The flattening moves into a private helper, `buildSections`, that both `onSectionsLoaded` and the setter call. The setter returns early when the value does not change, so observers are not woken for nothing. It rebuilds only when a catalog has been kept.

The failure path needs care. Today a non-102 response shows the toast and still publishes an empty list. I keep that: toast first, then `setValue` with an empty list. I also clear the kept categories. Otherwise, after a successful load followed by a failed refresh, toggling the option would quietly bring back the stale catalog over the empty list the user is looking at. With the field cleared, the setter publishes nothing after a failure, and `sections` keeps holding the empty list. Before any load at all, the field is null too, so the setter only records the flag, and the next `loadSections` applies it.

Here are two examples. Category A has three forums and category C has none. With the option off, both before and after the change, the list has five rows: A, its three forums, C. With the option on, it has four rows: A and its three forums. C is dropped. If the first load returns A with three forums and B with one, both settings yield six rows in the order A, three forums, B, its forum, because neither category is empty.

A null forum collection is not a case I am changing. The current loop would fail on it, and the new loop iterates the same way. Treating null as empty would be a separate decision. The `followResult` path and `toggleFollow` are unaffected. The row positions they carry come from the screen's current list. If the screen toggles the option, those positions change with the newly published list, which is what the observer of `sections` would already be rendering.

Comments need updating too. The class header says there is a header row for each category, and the `sections` doc describes the rows. Both become conditional, so I note the option in each. The example comment moves onto the helper and gains the empty-category case.

A test should pin these cases down. The default output for a catalog containing an empty category must equal today's. With the option on before loading, the empty category's header must be absent. Flipping the option after a successful load must republish without a new request. Setting the same value twice must not publish again. After a failed response, flipping the option must leave `sections` as the empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the forum catalog through ForumListApi and flattens it into one list of ForumSection rows,
- * with a header row for each category followed by that category's forums. It also sends a flag
+ * with a header row for each category followed by that category's forums. Categories without
+ * forums can optionally be left out of that list. It also sends a flag
  * change through setThreadFlags. When the server accepts the change, it echoes the caller's row
  * position on followResult.
  */
@@ -31,13 +32,24 @@
 
     /**
      * Flat list in which header entries are built with (true, categoryName) and every other entry
-     * wraps one ForumInfo.
+     * wraps one ForumInfo. When empty categories are hidden, a category without forums contributes
+     * no header entry.
      */
     public MutableLiveData<ArrayList<ForumSection>> sections;
     /**
      * Row position given to toggleFollow, published only after a successful response.
      */
     public MutableLiveData<Integer> followResult;
+
+    /**
+     * Whether categories without any forums are left out of sections. Off by default.
+     */
+    private boolean hideEmptyCategories;
+    /**
+     * Categories of the last successful response, kept so sections can be rebuilt when the option
+     * changes. Null before the first load and after a failed one.
+     */
+    private List<ForumCategory> loadedCategories;
 
     public SectionViewModel(@NonNull Application application) {
         super(application);
@@ -63,26 +75,62 @@
     }
 
     /**
-     * Example: category A with 3 forums and category B with 1 forum yield 6 rows in this order: A,
-     * its 3 forums, B, its forum.
+     * Chooses whether categories without any forums are left out of sections. When a catalog has
+     * already been loaded, the list is rebuilt from it and published again without a new request.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        if (loadedCategories != null) {
+            sections.setValue(buildSections(loadedCategories));
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Keeps the categories of a successful response so the list can be rebuilt when the empty
+     * category option changes, then publishes the flattened rows.
      */
     private void onSectionsLoaded(HttpResponse<List<ForumCategory>> response) throws Exception {
-        ArrayList<ForumSection> data = new ArrayList<>();
+        ArrayList<ForumSection> data;
         if (response.code == ApiCodes.STATUS_CODE_102) {
-            for (ForumCategory list : response.data
-            ) {
-                data.add(new ForumSection(true, list.getCategoryName()));
-                for (ForumInfo b : list.getForums()
-                ) {
-                    data.add(new ForumSection(b));
-                }
-            }
+            loadedCategories = response.data;
+            data = buildSections(loadedCategories);
         } else {
+            loadedCategories = null;
+            data = new ArrayList<>();
             // After the toast the empty list is still published, so observers receive an empty
             // list rather than nothing.
             ToastUtils.show(response.msg);
         }
         sections.setValue(data);
+    }
+
+    /**
+     * Example: category A with 3 forums and category B with 1 forum yield 6 rows in this order: A,
+     * its 3 forums, B, its forum. With empty categories hidden, category A with 3 forums and
+     * category C with no forums yield 4 rows (A, its 3 forums) instead of 5.
+     */
+    private ArrayList<ForumSection> buildSections(List<ForumCategory> categories) {
+        ArrayList<ForumSection> data = new ArrayList<>();
+        for (ForumCategory list : categories
+        ) {
+            ArrayList<ForumSection> rows = new ArrayList<>();
+            for (ForumInfo b : list.getForums()
+            ) {
+                rows.add(new ForumSection(b));
+            }
+            if (!hideEmptyCategories || !rows.isEmpty()) {
+                data.add(new ForumSection(true, list.getCategoryName()));
+                data.addAll(rows);
+            }
+        }
+        return data;
     }
 
     /**
